Deep-link banner rows become observers of their view model on behalf of the hosting activity when they are bound, and nothing ends that when the row leaves the window. A row that has been scrolled away, or dropped for good, therefore stays registered with the activity's lifecycle for as long as the activity lives, and its view model keeps an active observer for a banner nobody sees. A row should stop observing once it leaves the window. If it comes back without being bound again, it should resume and show current content. Binding a row must otherwise behave as before.

The problem sits in `bind`. It looks up the activity from the row's context and hands it to the data binding through `setLifecycleOwner`, then passes the banner to the view model. That is the only point in these lines where the owner is decided, and it is always the activity. Nothing reacts when the row goes away, so the owner chosen on the last bind stays in force however long the row spends outside the window.

The cost is in what an owner means to data binding. Setting one registers an observer with that owner's lifecycle, and any `LiveData` used by the layout is observed under it. An activity normally outlives a single row by a wide margin. While it is started, a row that has been scrolled off still counts as an active observer, so whatever feeds the view model's data has no reason to go quiet. I don't want to overstate this: as far as I know the library holds the binding weakly and postpones redrawing for a detached view. So this is lingering registrations and needless upstream activity, not a leak of whole view trees or visible drawing off screen.

The right boundary is the time the row spends in the window. I want the owner cleared when the view is detached and put back when it is attached again. `View.OnAttachStateChangeListener` reports exactly those two moments, it belongs to the platform class already imported here, and the holder already has the view. The constructor can register one listener next to the place where the view model is given to the binding, inside the same null check, since without a binding there is no owner to manage.

The alternative is a recycle hook called by the adapter. That would need cooperation from other code, and it also fires at a different time: a list can keep a detached row in its cache before recycling it, and during that period the row would still be observing. Listening on the view keeps the whole matter inside this holder. The constructor keeps its two parameters, which matters because `ImageViewHolderCreator` builds the holder with a view and a deep-link listener and should not have to change.

Clearing alone would introduce a worse bug than the one it fixes. A cached row can return to the window without a new `bind`, and with a null owner its `LiveData` would never be observed again, leaving it frozen on old content. So attach has to restore the owner. Both `bind` and the attach callback then need the same lookup, which is why I move it into `attachLifecycleOwner`, with `releaseLifecycleOwner` as its counterpart. The lookup itself stays as it is, including the `Intrinsics.g` check on the context.

It is tempting to go further and let only the attach callback set the owner, leaving `bind` out of it. I decide against that. A list normally binds a row before attaching it, and the class comment says `bind` flushes the bindings as part of its work. Any `LiveData` derived from another one has no value until something observes it, so a flush without an owner could render an empty banner first. `bind` therefore still sets the owner before the content reaches the view model. When attach follows, it passes the same activity, and as far as I know the library treats an unchanged owner as a no-op.

There is one case where attach comes first: a view already placed in a window before its holder has any banner. Today no owner exists until the first `bind`, and I want to keep that. A small flag, `bannerBound`, becomes true in `bind`, and the attach callback does nothing while it is false. Detach needs no such check, because setting a null owner on a binding that has none changes nothing.

Take a row bound to banner A in a started activity, then scrolled off, while the view model publishes a new value for A. At present the owner is still the activity, so the binding receives the value although the row is detached. With the new behaviour the owner is null from the moment of detach, so nothing is delivered. When the row returns without a bind, the flag is true, the activity becomes the owner again, and `LiveData` hands the latest value to the renewed observer.

Now take a row reused for banner B after being detached. `bind` sets the activity as owner first, exactly as it does now, then passes B to the view model. Attach repeats the same owner, and B shows as before. If the context leads to no activity, and assuming `findActivity` then returns null, the owner is null in both designs.

Two limits are worth stating. A row that is bound ahead of time and never attached gets no detach callback, so it keeps its owner until it is attached and leaves again; that is today's behaviour, and avoiding it would risk the empty first render. Also, a returning row may re-evaluate its expressions once because the renewed observer receives the current value. That is probably cheap, but the layout's image adapter should be checked for repeated loading.

Tests should pin down the owner at each step: null before the first `bind` even if the view is attached, the activity after `bind`, null after detach, and the activity again after a reattach with no bind in between. One more should change the view model's `LiveData` while the row is detached, check that it has no active observers, and confirm that the new value appears after reattachment.

@@ -4,6 +4,9 @@
  * binding the view model, so the lookup happens during construction. bind attaches the activity as
  * lifecycle owner, passes the banner to the view model and flushes bindings. It then routes clicks
  * on deepLinkBannerView to the view model together with the deep-link listener.
+ *
+ * The lifecycle owner is released whenever the row leaves the window and restored when a bound row
+ * returns, so a row that is off screen does not keep observing its view model.
  */
 package app.banner2;
 
@@ -38,12 +41,38 @@
      * Stays null if DataBindingUtil.bind returns null for the view; each use is guarded.
      */
     private ViewDataBinding binding;
+    /**
+     * Turns true with the first bind. Before that, attaching the row sets no lifecycle owner.
+     */
+    private boolean bannerBound;
     private final ResultListener deepLinkAction;
     private final kotlin.Lazy viewModel$delegate;
     private final View view;
 
     private final BannerContentViewModel getViewModel() {
         return (BannerContentViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Makes the activity behind the row's context the lifecycle owner of the binding.
+     */
+    private void attachLifecycleOwner() {
+        ViewDataBinding ownedBinding = this.binding;
+        if (ownedBinding != null) {
+            Context context = this.view.getContext();
+            Intrinsics.g(context, "view.context");
+            ownedBinding.setLifecycleOwner(ActivityHelper.findActivity(context));
+        }
+    }
+
+    /**
+     * Drops the lifecycle owner, which ends the observation of lifecycle-aware data.
+     */
+    private void releaseLifecycleOwner() {
+        ViewDataBinding ownedBinding = this.binding;
+        if (ownedBinding != null) {
+            ownedBinding.setLifecycleOwner(null);
+        }
     }
 
     public DeepLinkBannerViewHolder(View view, ResultListener deepLinkAction) {
@@ -70,18 +99,18 @@
         if (this.binding != null) {
             // Resolving the view model here means it is created before the first bind.
             this.binding.setVariable(BR.viewModel, getViewModel());
+            // The listener stays on the view for the holder's whole life, across all binds.
+            view.addOnAttachStateChangeListener(new LifecycleOwnerUpdater());
         }
     }
 
     @Override
     public void bind(ContentItem.Image uiBanner) {
         Intrinsics.h(uiBanner, "uiBanner");
-        ViewDataBinding themeBinding = this.binding;
-        if (themeBinding != null) {
-            Context context = this.view.getContext();
-            Intrinsics.g(context, "view.context");
-            themeBinding.setLifecycleOwner(ActivityHelper.findActivity(context));
-        }
+        // A row is usually bound before it is attached, so the owner is set here as well: derived
+        // live data has no value to show until it is observed.
+        attachLifecycleOwner();
+        this.bannerBound = true;
         getViewModel().setBannerContent(uiBanner);
         ViewDataBinding pendingBinding = this.binding;
         if (pendingBinding != null) {
@@ -104,4 +133,22 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Ties the lifecycle owner of the binding to the time the row spends in the window.
+     */
+    private final class LifecycleOwnerUpdater implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A cached row can return without a new bind, so the owner has to be restored here.
+            if (DeepLinkBannerViewHolder.this.bannerBound) {
+                attachLifecycleOwner();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            releaseLifecycleOwner();
+        }
+    }
 }
